Several helpers in StringUtils still throw on inputs that come straight from screen data. `makeSpannableBold` crashes when the bold range runs past the end of the view's text, starts at or after the end, or has a negative count. `getNames` and `getFormattedNames` crash on an empty list. A one-character language key goes through an exception path and is logged as an error. These helpers should stay quiet and safe at their bounds: bold whatever part of the range exists, return an empty string for no names, and look up short language keys without error noise. Results for valid inputs must not change.

Every one of these failures is a bounds problem. Each helper works out a position or length from its input and hands it to `setSpan` or `substring` without checking it against the text it applies to. Callers that pass good data never notice. Callers on the edge of their data get a crash or a logged error.

Start with `makeSpannableBold`. It returns early only when `index` is negative, which is how callers signal that the search string was not found. After that it loads the bold font, wraps `v.getText()` in a `SpannableString`, and calls `setSpan` with start `index` and end `index + strCount`. Its own comment admits that the sum must not pass the text length or `setSpan` throws. A negative `strCount` puts the end before the start, which is also invalid. Take a view showing "Hello" (length 5) with `index` 3 and `strCount` 4. The span runs from 3 to 7, and `setSpan` throws an out-of-bounds exception inside a fragment's view setup. The same thing happens when `index` equals the text length and the count is positive.

Callers compute their ranges in ways that make this plausible. Several pass `0` and the length of a string they expect the view to hold, such as a resource title or a day label. Others pass the result of a search over the view's text together with the length of the searched-for name. If the view's text differs from what the caller assumed, the range no longer fits. That can happen through a different string resource, truncation, or a name whose upper-cased form is matched against text that holds it differently. Bold styling is cosmetic, so crashing the screen over it is the wrong trade.

The fix keeps the existing early return for a negative index and extends it to a count below one. There is nothing to make bold in that case, and a zero-length span is invisible anyway. Next it reads the text once. If `index` is at or past the end, it returns without touching the view. Otherwise it clips the end at the text length. I do the comparison as `strCount > text.length() - index` instead of computing `index + strCount` first. That way a very large count cannot overflow into a negative end that would slip past a naive `Math.min`. With the "Hello" example, the remaining length is 2, the count 4 exceeds it, the end becomes 5, and "lo" turns bold. A range that already fits gives exactly the end it gives today.

I also move the font load below these checks. There is no reason to read the asset when the method is about to return. The same `CharSequence` that was measured is the one wrapped into the `SpannableString`. That keeps the "copy of the current text" comment accurate and guarantees the bounds check and the span refer to the same text.

I considered throwing a clearer `IllegalArgumentException` instead of clipping. That would still crash the screen, and the negative-index rule already treats "nothing sensible to bold" as a silent no-op. Clipping matches that spirit. The javadoc for `index` and `strCount` changes to describe the new rules, and the inline comment that said the sum must not pass the length is rewritten, since it would otherwise be false.

There is one behavioural nuance for a count of zero. Today the text is replaced by a spannable copy carrying an empty span. After the change the view keeps its original text object. Both look identical on screen. I am comfortable with that, because no caller can rely on a zero-length bold span.

`getNames` and `getFormattedNames` are identical. Each appends every trimmed name plus ", " and then cuts off the last two characters with `substring(0, length - 2)`. For an empty list the string is "", the end index is -2, and `substring` throws. The landing screen builds a line of full names with `getFormattedNames`, and an account with no names to show is an ordinary state, not a programming error. For `["  Ann ", "Bob"]` both methods give "Ann, Bob" today. For `[]` they throw.

I replace the append-then-cut approach with one private helper that trims each value and puts ", " only between values. Both public methods delegate to it, so their names and signatures stay as they are. The helper tracks the first element with a flag, not by checking whether the builder is still empty. This matters when a value trims to nothing. With `["", "Bob"]` the current code produces ", Bob". A builder-length check would drop the separator and give "Bob", but the flag keeps ", Bob", so the output stays the same for every non-empty list. An empty list now gives "", and on the landing screen that line becomes just a newline instead of a crash. A null element still fails inside `trim` as it does now. I leave that alone because it is not a bounds question.

I avoid `TextUtils.join` in the helper even though the file imports it. A plain `StringBuilder` behaves the same in local unit tests, where Android framework classes are usually stubbed.

`queryForLabelWithKey` has the same kind of flaw on a smaller scale. For `EnumLanguage` it takes `number.substring(0, 2)` and upper-cases it, so "en-US" looks up "EN". A key of one character, say "e", makes `substring` throw. The catch block logs "ERROR: Getting string for result", and the lookup goes ahead with "e" unchanged. The result is correct, but it is reached through an exception and reported as an error on every such call. The fix adds a length check of at least two to the language condition. Short keys then skip the cut directly. The lookup value is the same "e" as today, only without the exception and the log line. I deliberately do not upper-case short keys. That would change which label they resolve to, and the task is only about the bound. The comment above the branch is updated to drop the claim that a short key throws.

The crosswalk-to-grouping mapping is unaffected. The early exception only ever fired when `enumName` was the language enum, so the specialty check never depended on it. A null `number` or `enumName` still reaches the catch block exactly as before.

Tests should pin down the clipping arithmetic and the no-op cases of `makeSpannableBold` on a real or Robolectric `TextView`. A range that fits must bold exactly `[index, index + strCount)`. An overlong range must end at the text length. An index at the length, a zero count and a negative count must each leave the text unchanged and not throw. Joining needs cases for `[]` giving "", a single padded name being trimmed, `["  Ann ", "Bob"]` giving "Ann, Bob", and `["", "Bob"]` giving ", Bob", for both public methods. For the language lookup, "en-US" must still resolve through "EN", and "e" must resolve through "e" without the error log.

@@ -24,27 +24,36 @@
 	 *
 	 * @param context  - context.
 	 * @param v        - view.
-	 * @param index    - start index to be made as bold.
-	 * @param strCount - number of characters to make bold.
+	 * @param index    - start index to be made as bold. Nothing changes if it is negative or
+	 *                 not before the end of the text.
+	 * @param strCount - number of characters to make bold. Nothing changes if it is not
+	 *                 positive; a count that runs past the end of the text is cut at the end.
 	 */
 	public static void makeSpannableBold(final Context context, final TextView v,
 			final int index, final int strCount) {
 
-		// A negative index leaves the text unchanged. index + strCount must not pass the text
-		// length, or setSpan throws.
-		if (index < 0) {
-			return; //return if index is -ve (string is empty)
+		// A negative index or a count below one leaves the text unchanged, as does an index at or
+		// past the end of the text. A span that runs past the end of the text is cut at the end.
+		if (index < 0 || strCount <= 0) {
+			return; //return if index is -ve (string is empty) or there is nothing to make bold
 		}
+
+		// The span goes on a copy of the current text, so the view must hold its final text before
+		// this call; setText below replaces it.
+		final CharSequence text = v.getText();
+		if (index >= text.length()) {
+			return;
+		}
+		// Compared as a remaining length so that a very large strCount cannot overflow the sum.
+		final int end = strCount > text.length() - index ? text.length() : index + strCount;
 
 		final Typeface boldFont = Typeface.createFromAsset(context.getAssets(),
 				"fonts/OpenSans-Bold.ttf");
-		// The span goes on a copy of the current text, so the view must hold its final text before
-		// this call; setText below replaces it.
-		final Spannable spannableString = new SpannableString(v.getText());
+		final Spannable spannableString = new SpannableString(text);
 
 		// Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
 		// so the span does not expand over inserted text.
-		spannableString.setSpan(new CustomTypefaceSpan(boldFont), index, (index + strCount),
+		spannableString.setSpan(new CustomTypefaceSpan(boldFont), index, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		v.setText(spannableString);
@@ -91,9 +100,8 @@
 		String lookupEnumName = enumName;
 		try {
 			// Language keys are cut to their first two characters, upper-cased. For example,
-			// "en-US" looks up "EN". A key shorter than two characters throws, is logged, and is
-			// looked up unchanged.
-			if (enumName.equals("EnumLanguage")) {
+			// "en-US" looks up "EN". A key shorter than two characters is looked up unchanged.
+			if (enumName.equals("EnumLanguage") && number.length() >= 2) {
 				formatELanguage = number.substring(0, 2);
 				formatELanguage = formatELanguage.toUpperCase();
 				number = formatELanguage;
@@ -132,26 +140,35 @@
 	}
 
 	public static String getNames(final List<String> values) {
-		String finalCSV = "";
+		// An empty list gives "".
+		return joinTrimmed(values);
+	}
+
+	public static String getFormattedNames(final List<String> values) {
+		// An empty list gives "".
+		return joinTrimmed(values);
+	}
+
+	/**
+	 * Trims each value and joins them with ", ". An empty list gives "". A value that trims to
+	 * nothing still takes its place, so ["", "b"] gives ", b".
+	 *
+	 * @param values - values to join.
+	 * @return -String
+	 */
+	private static String joinTrimmed(final List<String> values) {
+		final StringBuilder finalCSV = new StringBuilder();
+		boolean first = true;
 
 		for (final String name : values) {
-			finalCSV += name.trim() + ", ";
-        }
-        // Removes the trailing ", ". values must not be empty, or substring gets -2 and throws.
-        finalCSV = finalCSV.substring(0, finalCSV.length() - 2);
+			if (!first) {
+				finalCSV.append(", ");
+			}
+			finalCSV.append(name.trim());
+			first = false;
+		}
 
-        return finalCSV;
-    }
-
-    public static String getFormattedNames(final List<String> values) {
-        String finalCSV = "";
-
-        for (final String name : values) {
-            finalCSV += name.trim() + ", ";
-        }
-        finalCSV = finalCSV.substring(0, finalCSV.length() - 2);
-
-        return finalCSV;
-    }
+		return finalCSV.toString();
+	}
 
 }
